Working out how much time passed between two timed values is awkward today. Callers must convert each one to a common unit and subtract. If they pick a coarse unit, each side is truncated before the difference is taken. For example, 2 s and 1500 ms read in seconds give 1 instead of 0. Timed values should be able to report the elapsed time between them directly, in any unit, without that early truncation.

A Timed carries a raw time together with its own TimeUnit, and the only way to read it in another unit is time(TimeUnit). That method calls unit.convert(time, this.unit), which truncates, as its comment notes. That is fine for one reading. It becomes a trap when two Timed instances are compared, which is a natural thing to do with timestamps that may have been recorded in different units. The obvious caller code is a.time(u) - b.time(u), and it truncates each operand separately before subtracting, so the error can be a whole unit. Take this = Timed(x, 2, SECONDS) and earlier = Timed(y, 1500, MILLISECONDS). In seconds that reads 2 - 1 = 1, even though the true gap is 500 ms.

I want a method on Timed, timeSince(earlier, unit), that returns the time from earlier to this instance in the requested unit. It first brings both times to the finer of the two stored units. A finer unit can represent both exactly as long as nothing overflows. It subtracts there and truncates only once, at the final conversion. For the example above the finer unit is MILLISECONDS, so 2000 - 1500 = 500. Read in MILLISECONDS that gives 500, and read in SECONDS it gives 0, the truncated true gap rather than 1. Converting everything to NANOSECONDS would also work, but it saturates much sooner for times stored in DAYS or HOURS, so choosing the finer of the two actual units is the better fit.

Picking the finer unit needs a small helper. TimeUnit constants are declared from NANOSECONDS up to DAYS, so compareTo orders them from finest to coarsest, and the smaller of the two is the finer one. I place that as a package-level static method at the end of the class so the new public method stays readable. I mark it with a comment stating the ordering assumption. The constructor already guards unit with ObjectHelper.requireNonNull, so I use the same helper to reject a null earlier or a null target unit with a clear message. Otherwise a bare NullPointerException would come from the dereference of earlier or unit inside timeSince itself.

For edge cases: if earlier was actually retrieved later, the result is negative, and the javadoc says so rather than hiding it with an absolute value. If either time does not fit in the finer unit, convert saturates at Long.MIN_VALUE or MAX_VALUE and the difference is no longer exact. I note this next to the subtraction rather than pulling in overflow-checked arithmetic the file does not use. Nothing else changes: time(TimeUnit), equals, hashCode and toString behave as before, and values do not matter to the computation.

A test should pin down the mixed-unit example in both target units (500 ms and 0 s), and a same-unit case such as 10 and 4 in SECONDS giving 6. It should also cover a reversed pair giving a negative result, and null arguments raising the "earlier is null" and "unit is null" messages.

@@ -61,6 +61,27 @@
         return unit.convert(time, this.unit);
     }
 
+    /**
+     * Returns the time elapsed between the given earlier Timed instance and this one,
+     * expressed in the given unit.
+     * <p>
+     * Both times are first brought to the finer of the two units, so no precision is
+     * lost before the difference is taken; only the final conversion to {@code unit}
+     * truncates. The result is negative if {@code earlier} was in fact retrieved later
+     * than this instance.
+     * @param earlier the other Timed instance, not null
+     * @param unit the target time unit, not null
+     * @return the elapsed time in the target unit
+     */
+    public long timeSince(Timed<?> earlier, TimeUnit unit) {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(earlier, "earlier is null");
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit, "unit is null");
+        TimeUnit finer = finerUnit(this.unit, earlier.unit);
+        // Each conversion saturates on overflow, so times beyond the finer unit's range give no exact difference.
+        long delta = finer.convert(time, this.unit) - finer.convert(earlier.time, earlier.unit);
+        return unit.convert(delta, finer);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Timed) {
@@ -86,4 +107,9 @@
     public String toString() {
         return "Timed[time=" + time + ", unit=" + unit + ", value=" + value + "]";
     }
+
+    static TimeUnit finerUnit(TimeUnit a, TimeUnit b) {
+        // TimeUnit constants are declared from NANOSECONDS up to DAYS, so the smaller one is finer.
+        return a.compareTo(b) <= 0 ? a : b;
+    }
 }
